A level with a points objective shows only its goal in the objective row, and that text never changes. Every other objective has an icon with a running count, so those players can see how far along they are. Points players have to compare the score with the goal in their heads, which hurts most in the out-of-moves dialog, where they decide whether more moves are worth it. The row should also show, for points objectives, how much of the goal is reached as a whole percentage that follows progress and reads 100% only once the goal is met. Counted objectives should read as they do today.

The objective row treats its two kinds of level very differently. For a points objective the constructor adds one text built from `R.string.goal` and `levelDescribed.getGoal()`, then sets `progressLabel` to null. For anything else it adds an icon and a label, and fills that label straight away. So the points row is fixed from the moment it is built, while the other one is a live counter.

The same split shows in `updateProgress`. With a label present it writes progress, a slash and the goal. Without one it only checks that the objective really is `POINTS` and reports an error if it is not. For a points level the call therefore succeeds and changes nothing on screen. The header comment says the owner is the one who calls `updateProgress` when progress changes, so the refresh signal exists already; the points row just has nothing to refresh. `ObjectiveBoard` also builds this row, so whatever I do appears there as well as in the dialog.

Take a points level with goal 500 and progress 320. Today the row carries the goal text for 500, and calling `updateProgress` leaves it at that. With the new lines the goal text is still there, followed by a label reading "64%", because 320 * 100 / 500 is 64. When progress moves to 499 the next call writes "99%", and at 500 it writes "100%". A counted objective at 3 of 10 reads "3/10" before and after.

The obvious alternative is to give the points row the same slash counter. I decide against it because the goal already stands in the text right beside it, so "320/500" would print the 500 twice, and points goals are probably the largest numbers in the game, in a row that is not wide. A percentage is at most four characters. It also needs no new translated string, whereas a phrase such as "180 to go" would. Putting the percentage into the goal text itself is no better: that text is made by `createText`, and I only know the `j0` route for rewriting a label.

I keep `progressLabel` null for points and put the percentage in a separate field, `percentLabel`. Reusing `progressLabel` would save a field, but it is public and its null value currently means "points level". Other code may probably rely on that, and `updateProgress` certainly does. With two fields, exactly one is non-null after construction, and the existing test on `progressLabel` still picks the right branch. `percentLabel` is public and final like its neighbours.

Both branches now need an empty label added as the next cell, so that goes into a small private `addLabel`. It uses the `context` field where the counted branch used to ask `uiFactory.getAssets()` for a stage. The field is presumably filled from that same factory, so the style should be identical, but it is worth a glance. The goal's cell also gets `m(10)`, the value the icon's cell already has ahead of its counter, so that the two layouts match. The assignment to `cell.r` stays as it is.

The initial fill moves out of the counted branch to the end of the constructor. Each label is created with an empty string, so both kinds need one `updateProgress` call before anyone sees them. It has to sit after the if/else, when both final fields are assigned; called earlier in the points branch, it could run into a label that is not set yet. For the dialog this matters particularly, since nothing there suggests that the row is refreshed after it is built.

Rounding deserves a decision. Rounding to nearest would turn 499 of 500 into 100%, which is a lie at the worst possible moment, when someone is out of moves and one point short. So `percentOf` rounds down, and a very small start such as 1 of 500 reads "0%". Progress beyond the goal, say 650 of 500, stays at "100%" instead of climbing to 130%, since past the goal the only useful message is that it is met.

The comparison order in `percentOf` also covers the odd inputs. Progress at or above the goal returns 100 first, and progress of zero or less returns 0 next. What remains has progress above zero and below the goal, so the goal is positive and the division is safe, even if a level somehow carries a goal of zero. The parameters are `long`, so multiplying by 100 does not overflow for any realistic score.

The error report for an unexpected objective keeps its condition and its text. I fold the misnamed `unlockable` flag and the eagerly built message into one check, because that branch now does real work for points and should read plainly. After reporting it returns, so a percentage is written only for a points objective.

One assumption needs checking: that `getProgress()` yields the points earned when the objective is `POINTS`. It probably does, as `getGoal()` on the same object already serves both kinds, but until now the row never asks for it in that case. A test should pin a points row at 0, 320, 499, 500 and 650 of 500, expecting 0%, 64%, 99%, 100% and 100%, check that `progressLabel` is still null there, and confirm that a counted row at 3 of 10 reads "3/10" with `percentLabel` null. I would also look at the row on the board with a long translated goal text, since it takes more width than before.

@@ -2,7 +2,8 @@
  * An out-of-moves dialog that offers one shared reward of 20 bonus moves and 80 bonus coins.
  * addExtras adds an ObjectiveRow for the level, and the booster slot holds a text of the current
  * score. ObjectiveRow is also built by ObjectiveBoard, and the row does not watch progress itself:
- * its owner calls updateProgress when progress changes.
+ * its owner calls updateProgress when progress changes. That call refreshes the counter of a
+ * counted objective and the percentage of a points objective.
  */
 package app.ui.levels;
 
@@ -52,12 +53,19 @@
 	}
 
 	/**
-	 * Shows a level's objective: for a points objective, the goal as text; for any other
-	 * objective, an icon next to a progress counter.
+	 * Shows a level's objective: for a points objective, the goal as text next to the percentage
+	 * of it that is reached; for any other objective, an icon next to a progress counter.
 	 */
 	public static class ObjectiveRow extends i.e.a.p.a.k.t {
 		public final BaseStage context;
+		/**
+		 * The "3/10" counter, or null for a points objective.
+		 */
 		public final i.e.a.p.a.k.h_2 progressLabel;
+		/**
+		 * The "64%" text of a points objective, or null for any other objective.
+		 */
+		public final i.e.a.p.a.k.h_2 percentLabel;
 		public final LevelStart objective;
 
 		public ObjectiveRow(UiFactory uiFactory, LevelStart levelDescribed) {
@@ -67,8 +75,12 @@
 			if (objectiveType == ObjectiveType.POINTS) {
 				i.e.a.p.a.k.b cell = w0(context.createText(context.formatString(R.string.goal, levelDescribed.getGoal())));
 				cell.r = i.e.a.p.a.k.b.N;
+				// The same value as on the icon's cell below, so both layouts match.
+				cell.m(10);
 
-				// A null label marks the points case; updateProgress tests it to choose its
+				percentLabel = addLabel();
+
+				// A null counter marks the points case; updateProgress tests it to choose its
 				// branch.
 				progressLabel = null;
 			} else {
@@ -78,14 +90,22 @@
 				cell.p(40);
 				cell.m(10);
 
-				BaseStage stage = uiFactory.getAssets();
-				progressLabel = stage.createLabel("", stage.labelStyle);
-				w0(progressLabel);
+				progressLabel = addLabel();
+				percentLabel = null;
+			}
 
-				// Fills the counter at once, so it never shows the empty string it was created
-				// with.
-				updateProgress();
-			}
+			// Fills the label at once, so it never shows the empty string it was created with.
+			// Both label fields must be assigned by now.
+			updateProgress();
+		}
+
+		/**
+		 * Adds an empty label as the next cell of the row; updateProgress writes its text.
+		 */
+		private i.e.a.p.a.k.h_2 addLabel() {
+			i.e.a.p.a.k.h_2 label = context.createLabel("", context.labelStyle);
+			w0(label);
+			return label;
 		}
 
 		public void updateProgress() {
@@ -94,14 +114,30 @@
 				progressLabel.j0(objective.getProgress() + "/" + objective.getGoal());
 			} else {
 				ObjectiveType objectiveType = objective.level.getObjective();
-				// Having no label is expected only for a points objective; any other objective
+				// Having no counter is expected only for a points objective; any other objective
 				// that reaches here is reported through Checks.reportError.
-				boolean unlockable = objectiveType == ObjectiveType.POINTS;
-				String message = "unexpected objective: " + objectiveType;
-				if (!unlockable) {
-					Checks.reportError(message);
+				if (objectiveType != ObjectiveType.POINTS) {
+					Checks.reportError("unexpected objective: " + objectiveType);
+					return;
 				}
+				// Progress 320 with goal 500 shows "64%".
+				percentLabel.j0(percentOf(objective.getProgress(), objective.getGoal()) + "%");
 			}
+		}
+
+		/**
+		 * The whole percentage of goal that progress covers, from 0 to 100. It rounds down, so
+		 * 100 appears only once the goal is reached.
+		 */
+		private static long percentOf(long progress, long goal) {
+			if (progress >= goal) {
+				return 100;
+			}
+			if (progress <= 0) {
+				return 0;
+			}
+			// Here 0 < progress < goal, so goal cannot be zero.
+			return progress * 100 / goal;
 		}
 	}
 }
